Silencing a remote participant completely takes two separate calls today, one for their audio and one for their video, and the caller has to combine two result codes. The same goes for bringing them back. Apps should be able to mute or restore everything from one remote user in a single step with one success or failure result. A failure on one medium must not stop the other from being attempted. The existing per-medium calls stay as they are.

The engine handles remote media one medium at a time. unMuteRemoteVideoStream and muteRemoteVideoStream each take a userID, affect only that user's video, and are documented as returning 0 for success and -1 otherwise. Audio has its own pair of methods keyed by the same userID. An app that wants to hide a participant entirely therefore makes two calls and works out what a mixed result means. That is easy to get wrong: joining the calls with a short-circuit condition skips the second when the first fails, and checking only the last result hides a failure of the first.

I want one operation for each direction, next to the video method it extends. Each calls the audio method and then the video method, stores both results, and returns 0 only if both are 0, otherwise -1. That keeps the return convention the neighbouring methods already document, so callers need no new kind of result. I prefer two methods to a single one with a boolean, because the remote side already pairs mute with unMute and a flag would read differently from its neighbours.

These have to be concrete methods rather than abstract ones. ZSRtcEngineImpl is a final class extending ZSRtcEngine, and a new abstract method would stop it compiling until it gained an implementation. Building on the per-user methods it already provides avoids that and leaves the muting itself where it is. RtcImpl works through the ZSRtcEngine type, so it can use the new calls whenever it wants, and nothing it calls today changes.

The case that needs care is partial failure. Suppose that for user "u1" the audio mute returns -1 and the video mute returns 0. Today a caller who writes the two calls with a short-circuit && on success never reaches the video call, and the picture stays on. With the combined call both are attempted, the video is muted, and the result is -1. If both return 0, the result is 0. I do not undo the half that succeeded: when someone asks for silence, one medium muted is closer to the request than none, and an undo could fail as well. The documentation has to say that -1 may mean only one medium failed. Calling again after -1 repeats both calls, which is probably harmless, but it still has to be checked against the implementation. An exception from the audio call would propagate before the video call runs; I leave that alone, since the documented failure signal is the return value.

A test can use a small stub subclass that records calls and returns chosen codes. For each direction it should cover the four combinations of 0 and -1, expecting 0 only when both are 0, and check that both underlying methods receive the same userID exactly once even when the audio result is -1. It should also check that the mute direction never reaches the unMute methods, and the reverse.

@@ -151,6 +151,21 @@
      */
     public abstract int unMuteRemoteVideoStream(String userID);
 
+    /**
+     * 同时停止屏蔽远程流的音频和视频，恢复播放该拉流用户的全部内容
+     *
+     * @param userID 拉流用户ID
+     * @return 音频和视频都成功为0，否则-1（可能只有其中一项失败）
+     */
+    public int unMuteRemoteStream(String userID) {
+
+        // Both calls always run, so a failure on audio does not keep the video muted.
+        int audioResult = unMuteRemoteAudioStream(userID);
+        int videoResult = unMuteRemoteVideoStream(userID);
+
+        return audioResult == 0 && videoResult == 0 ? 0 : -1;
+    }
+
 
     /**
      * 屏蔽远程流视频，停止播放当前用户为拉流用户的远程视频
@@ -159,6 +174,21 @@
      * @return 0为成功，否则-1
      */
     public abstract int muteRemoteVideoStream(String userID);
+
+    /**
+     * 同时屏蔽远程流的音频和视频，停止播放该拉流用户的全部内容
+     *
+     * @param userID 拉流用户ID
+     * @return 音频和视频都成功为0，否则-1（可能只有其中一项失败）
+     */
+    public int muteRemoteStream(String userID) {
+
+        // Both calls always run, so a failure on audio does not keep the video playing.
+        int audioResult = muteRemoteAudioStream(userID);
+        int videoResult = muteRemoteVideoStream(userID);
+
+        return audioResult == 0 && videoResult == 0 ? 0 : -1;
+    }
 
     /**
      * 屏蔽本地流视频，停止推当前用户的视频流
